The resource table test claims to show that the packaged table holds no entry or type that the R classes leave unnamed, but it only probes the edges. It checks the single id after the last named entry of each type and the first id of the type after the highest one. An unnamed entry sitting between two named entries of a type, or a whole unnamed resource type numbered below the highest named type, passes unnoticed. The test should also catch these gaps inside a type and between types, so that its stated guarantee actually holds.

The test walks each of the five R classes by reflection. For every nested type class it checks that each field's id resolves to the same type and entry name and, for drawables, layouts, strings, animations and styles, that the resource loads. It keeps `lastOfType`, the largest id seen in that type, and then expects `resources.getResourceName(lastOfType + 1)` to throw `Resources.NotFoundException`. Across all types it keeps `highest`, and after the type loop it probes `(highest & 0xffff0000) + 0x10000`, the first entry of the next type number, expecting the same exception.

The header comment says that together these checks show the table holds no entry or type that the R classes leave unnamed. That only follows if every id below the probed ones is known to be named. The field loop confirms that each named id exists, but not that each existing id is named. Entries of a type are numbered from entry 0 upwards. If R names entries 0, 1 and 3 of a type while entry 2 exists in the table, every current assertion passes: each named field resolves, and entry 4 is absent. Type numbers behave the same way. If types 1, 2 and 4 are named and the table also carries type 3, the probe of the type after the highest one says nothing about type 3.

The missing piece is knowing which ids R actually names. For each R class I collect a `Set<Integer>` of every field id and a `Set<Integer>` of the type numbers that have at least one named entry. For each type with a non-zero `lastOfType`, I walk every id from entry 0 of that type, `lastOfType & 0xffff0000`, up to but not including `lastOfType`. Any id not in the named set must throw `NotFoundException` from `getResourceName`. After all types, I walk the type numbers from 1 up to but not including the type number of `highest`. For every type number not in the named set, I probe entry 0 of that type under the same package byte, `highest & 0xff000000`.

There is a tempting alternative: require every id in a range to be named, that is, assert `named.contains(id)` for the whole range. That would fail a table whose entries are legitimately sparse, for example when ids are pinned. It would also test something the header never claims. The claim is about entries that exist without a name, so I probe with `getResourceName` and accept absence. This matches the style of the two existing edge probes, which also treat absence as success.

Probing only entry 0 of a missing type is enough when the type is numbered in the usual way. A type that exists in the table has its entries numbered from 0, just as the existing next-type probe already assumes for the type after the highest. I keep that same assumption rather than inventing a stronger one.

The existing probes pass a lambda that captures `next` and `nextType`, both effectively final locals. Inside loops I need a fresh capture per iteration. So I add a small private helper, `assertAbsent(String message, int id)`, that wraps `assertThrows(message, Resources.NotFoundException.class, () -> resources.getResourceName(id))`. The parameter is effectively final, so the loop code stays short. I leave the two existing probes exactly as they are, with the same messages and behaviour. The new checks only add to them.

Take a concrete example. Suppose layouts are named at 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003. Today `lastOfType` is 0x7f0b0003, the only layout probe is 0x7f0b0004, and the test passes even if 0x7f0b0002 exists. With the new loop, the range 0x7f0b0000 to 0x7f0b0002 is walked. The first two are in the named set and skipped, and 0x7f0b0002 is probed. If it exists, the failure message names the R class, the type and "leaves 0x7f0b0002 unnamed".

For types, suppose the named types are 0x01, 0x02 and 0x04 through 0x0b, and `highest` is 0x7f0b0012. Today only 0x7f0c0000 is probed. Now type numbers 1 to 10 are walked, and 0x03 alone is missing from the set, so 0x7f030000 is probed. It must be absent, or the test fails with "lacks resource type 0x3".

Edge cases need some thought. A type class with no fields leaves `lastOfType` at 0. The existing code skips it, and I add its type number to the set only inside the same `lastOfType != 0` branch. Such a type is therefore treated as unnamed, and if its entry 0 exists the test fails. That is correct, because R then names none of its entries. An R class with no fields at all leaves `highest` at 0, so its highest type number is 0 and the type loop runs zero times. Only the existing probe of 0x10000 runs, as today. The entry loop also cannot run for a type with one entry at entry 0: its range from `lastOfType & 0xffff0000` to below `lastOfType` is empty. The named set is per R class and mixes ids of all types. That is safe because ids of different types never collide, as the type byte differs.

I use `(id >>> 16) & 0xff` for the type number, so the sign of the package byte cannot leak into it. I use `& 0xff000000` to keep the package byte when I rebuild the first id of a type. The ranges walked are bounded by the number of entries in a type and by the number of types, so the extra probes are cheap next to inflating every layout.

The header comment at the top of the class claims the guarantee, so I reword it to describe the gap probes. I also add short comments at each new loop in the same voice as the existing ones, each with a worked hex example. New imports are `java.util.HashSet` and `java.util.Set`, placed in order among the `java.*` imports. No existing assertion is removed or loosened, and the class and method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks through reflection that every constant in five R classes resolves in the packaged
  * resource table to the same type and entry name, and that drawables, layouts, strings, animations
  * and styles actually load. It then probes the id just past the highest id of each type, and the
- * first id of the type after the highest one, expecting NotFoundException. Together these show
- * that the table holds no entry or type that the R classes leave unnamed.
+ * first id of the type after the highest one, expecting NotFoundException. It also probes every
+ * unnamed id below the highest id of each type, and entry 0 of every unnamed type number below the
+ * highest named type, expecting the same. Together these show that the table holds no entry or
+ * type that the R classes leave unnamed.
  */
 package com.alveto.fpx;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,9 @@
     public void everyConstantNamesItsOwnResourceAndLoadsAsItsKind() throws Exception {
         for (Class<?> r : R_CLASSES) {
             int highest = 0;
+            // Every id this R class names, and every type number with at least one named entry.
+            Set<Integer> named = new HashSet<>();
+            Set<Integer> namedTypes = new HashSet<>();
             // getClasses() returns the public nested classes, one per resource type, such as anim,
             // layout or string.
             for (Class<?> type : r.getClasses()) {
@@ -55,6 +62,7 @@
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id));
                     assertLoads(where, type.getSimpleName(), id);
                     lastOfType = Math.max(lastOfType, id);
+                    named.add(id);
                 }
                 // A type class with no fields leaves lastOfType at 0 and is skipped.
                 if (lastOfType != 0) {
@@ -64,8 +72,27 @@
                     int next = lastOfType + 1;
                     assertThrows(r.getName() + "." + type.getSimpleName() + " has more resources than R names",
                             Resources.NotFoundException.class, () -> resources.getResourceName(next));
+                    // An id below the last named one that R does not name must be absent too, e.g.
+                    // named layouts 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003 probe 0x7f0b0002.
+                    for (int entry = lastOfType & 0xffff0000; entry < lastOfType; entry++) {
+                        if (!named.contains(entry)) {
+                            assertAbsent(r.getName() + "." + type.getSimpleName() + " leaves 0x"
+                                    + Integer.toHexString(entry) + " unnamed", entry);
+                        }
+                    }
+                    namedTypes.add((lastOfType >>> 16) & 0xff);
                 }
                 highest = Math.max(highest, lastOfType);
+            }
+            // A type number below the highest named one that has no named entry must be absent as
+            // well, e.g. named types 0x01, 0x02 and 0x04 up to 0x0b probe 0x7f030000.
+            int highestType = (highest >>> 16) & 0xff;
+            for (int typeNumber = 1; typeNumber < highestType; typeNumber++) {
+                if (!namedTypes.contains(typeNumber)) {
+                    int firstOfType = (highest & 0xff000000) | (typeNumber << 16);
+                    assertAbsent(r.getName() + " lacks resource type 0x"
+                            + Integer.toHexString(typeNumber), firstOfType);
+                }
             }
             // The mask keeps the package and type bytes, and adding 0x10000 steps to entry 0 of
             // the next type, e.g. 0x7f0b0012 gives 0x7f0c0000.
@@ -73,6 +100,11 @@
             assertThrows(r.getName() + " has a resource type that R lacks",
                     Resources.NotFoundException.class, () -> resources.getResourceName(nextType));
         }
+    }
+
+    /** Expects the table to hold no resource at id, so that getResourceName throws. */
+    private void assertAbsent(String message, int id) {
+        assertThrows(message, Resources.NotFoundException.class, () -> resources.getResourceName(id));
     }
 
     private void assertLoads(String where, String type, int id) {
